The add-cash pulse can only run forever. A screen that wants to draw attention briefly has to time the stop itself, and stopping freezes the view at whatever size it had reached, so it can stay visibly enlarged.

Let a caller ask for a fixed number of full pulses that finish at normal size, and be told when they have run out. A count below one should be rejected. Also let a caller who stops a pulse early ask for the view to ease back to normal size. Existing calls must behave exactly as they do today.

The pulse is built from two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y, each running from 1.00f to 1.21f in 1000ms. Both have repeatCount set to ObjectAnimator.INFINITE and repeatMode set to REVERSE, and startPulseAnimation takes nothing except the view. A caller therefore has no way to ask for a short pulse, and the only way to finish one is to call stopPulseAnimation at a moment the caller has to choose.

That moment matters because of what stopping does. stopPulseAnimation removes the listeners, cancels the set and both animators, and sets the three fields to null. Cancelling an animator leaves the animated property at its last value, and nothing here writes the scale afterwards. A pulse that is stopped halfway through a swell therefore leaves the view enlarged until some other code sets its scale.

There is also a case where stopping is not possible at all. TimerView calls startPulseAnimation on a fresh AddCashAnimUtils() without keeping the instance, so it has nothing on which to call stopPulseAnimation later. I leave that caller alone, but it shows why a pulse that knows its own length is useful: it needs no owner to end it.

For the count I add an optional pulseCount parameter, where null means endless. startShimmer already uses a nullable repeatCount with a null default, so the style fits. I do not reuse the name repeatCount, because an animator's repeat count excludes the first run, and with REVERSE each run is only half of what a user sees as a pulse. Callers should count whole pulses, and the conversion belongs in this class.

The conversion is pulseCount * 2 - 1. One pulse is a swell followed by a shrink, which is two runs, and the first run is not a repeat. For pulseCount = 3 this gives 5 repeats, so each axis makes six runs of 1000ms after the 300ms startDelay, about 6300ms in all. The result is always odd, so the last run is always a shrink and the view ends at 1.00 without a separate correction. Under the present lines the same view would keep pulsing until somebody cancelled it.

The formula has one trap. With pulseCount = 0 it gives -1, which is exactly the value of ObjectAnimator.INFINITE, so a caller who asks for no pulses would get an endless one. I reject any count below one with require, before the lifecycle check and before any running pulse is touched. Silently raising the count to one would hide a calling mistake, and a default call passes null, so it can never hit the check.

A counted pulse also needs a way to say that it is over, so I add an optional onFinished callback. It is driven by onAnimationEnd in the AnimatorListenerAdapter that already handles onAnimationStart. Because stopPulseAnimation calls removeAllListeners before cancel, a pulse that is stopped or replaced by another one never reports that it finished. That is the distinction I want: the callback means that all the pulses were played.

Inside onAnimationEnd the order is important. The fields are cleared first and onFinished is invoked second. If the callback starts another pulse on the same instance, the new animators are stored after the clearing and stay there, so they can still be stopped. In the opposite order the new pulse would lose its fields straight away and could no longer be cancelled through the instance.

An endless pulse can reach onAnimationEnd too, when the system's animator duration scale is zero and the set finishes immediately. In that case I return early. onFinished is promised only for counted pulses, and keeping the fields means that a later stop can still bring the view back to normal size. A caller who starts an endless pulse and stops it therefore sees the same state handling as before.

For stopping, I add a settle parameter to stopPulseAnimation that defaults to false. Take a swell that is cancelled 500ms into its first run: with AccelerateDecelerateInterpolator it is at its midpoint, so the scale is about 1.105. The present lines leave it there, and so does the default call. With settle = true the view moves from 1.105 to 1.00 over 166ms. Making this the default would be tempting, but AddCashQuickPayAdapter stops the pulse and then resets views, and an unrequested animation on a view that is probably being recycled is a change I should not impose.

Settling needs to know which view was pulsing, so a pulsingView field joins the three animator fields. Asking the caller to pass the view again would allow a mismatch with the view that the instance is actually animating. The field is cleared together with the animators through one small helper, so the four cannot drift apart. Calling stop with settle = true when nothing has been pulsed, or after a counted pulse has finished, finds pulsingView null and does nothing more.

I considered view.animate() for the settling motion, since it takes fewer lines. The trouble is that a ViewPropertyAnimator would live outside the fields, so a pulse started within those 166ms would compete with it for the same scale. Instead, the settling animators go into animatorSet, scaleXAnimator and scaleYAnimator. startPulseAnimation already cancels whatever those fields hold, so a new pulse takes over cleanly. Each settling animator is given only the target value 1.00f, so it reads its starting value from the view.

One consequence should be written down: a plain stop during the settling motion cancels that motion as well, and the view keeps the scale it has at that instant. A second stop with settle = true after that finds pulsingView null and does not resume the easing. The shimmer is not affected by any of this. It is still started from onAnimationStart in the same way, and a counted pulse does not remove it when it ends. The header comment calls the pulse endless and says that it ends by calling startShimmer, so I correct both statements.

Tests should check that a call with only a view still yields INFINITE repeats, that pulseCount = 1 gives one repeat and finishes at 1.00, and that 0 throws an IllegalArgumentException while an earlier pulse keeps running. They should also check that onFinished fires once after a full count and never after a stop, and that a pulse started from inside onFinished can still be stopped. For stopping, the useful pair is a mid-swell cancel with and without settle: the first ends at 1.00 and the second keeps its scale.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-cash view animations: a shimmer overlay, an endless pulse, a two-step horizontal
- * scale-in and a fade-and-scale entrance. Only the pulse keeps state, in three fields that
- * stopPulseAnimation cancels, and a new pulse cancels the old one first. The pulse and the
- * scale-in both end by calling startShimmer. startShimmer does nothing while the view has a
- * foreground, so resetView must clear that foreground before shimmer can run again.
+ * Drives the add-cash view animations: a shimmer overlay, a pulse that is endless unless a count
+ * is given, a two-step horizontal scale-in and a fade-and-scale entrance. Only the pulse keeps
+ * state: its animators and the view they scale. stopPulseAnimation cancels them and can ease the
+ * view back to normal size, and a new pulse cancels the old one first. The pulse calls
+ * startShimmer as it starts, and the scale-in calls it as it ends. startShimmer does nothing while
+ * the view has a foreground, so resetView must clear that foreground before shimmer can run again.
  */
 package com.cydeno.bridaVik.common.utils
 
@@ -30,6 +31,9 @@
     private var animatorSet: AnimatorSet? = null
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
+
+    /** The view that the animators above scale. It is set and cleared together with them. */
+    private var pulsingView: View? = null
 
     fun startShimmer(view: View, repeatCount: Int? = null) {
         // A view that already has a foreground is left alone. This keeps the pulse listener and
@@ -53,24 +57,39 @@
         )
     }
 
-    fun startPulseAnimation(view: View) {
+    /**
+     * Pulses [view] until it is stopped, or for [pulseCount] full pulses when a count is given. A
+     * counted pulse ends at normal size and then calls [onFinished]. An endless pulse, or one that
+     * is stopped or replaced by another, never calls it.
+     */
+    fun startPulseAnimation(
+        view: View,
+        pulseCount: Int? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // A count of 0 would otherwise turn into -1 repeats, which is ObjectAnimator.INFINITE.
+        require(pulseCount == null || pulseCount > 0) { "pulseCount must be at least 1" }
+
         // Nothing is animated when no lifecycle owner is found for the view's context.
         view.context.findLifecycleOwner() ?: return
 
         // Cancels any pulse still held in the fields, so at most one runs per instance.
         stopPulseAnimation()
 
-        // Each axis grows from 1.00 to 1.21 over 1000ms and then reverses, forever. One full swell
-        // and shrink takes 2000ms, after the 300ms delay.
+        // Each axis grows from 1.00 to 1.21 over 1000ms and then reverses. One full swell and
+        // shrink takes 2000ms, after the 300ms delay. That is two runs per pulse, the first of
+        // which is not a repeat, so a counted pulse always ends on a shrink, at 1.00.
+        val repeats = if (pulseCount == null) ObjectAnimator.INFINITE else pulseCount * 2 - 1
+        pulsingView = view
         scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.00f, 1.21f).apply {
             duration = 1000L
-            repeatCount = ObjectAnimator.INFINITE
+            repeatCount = repeats
             repeatMode = ObjectAnimator.REVERSE
             startDelay = 300L
         }
         scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.00f, 1.21f).apply {
             duration = 1000L
-            repeatCount = ObjectAnimator.INFINITE
+            repeatCount = repeats
             repeatMode = ObjectAnimator.REVERSE
             startDelay = 300L
         }
@@ -83,20 +102,59 @@
                 override fun onAnimationStart(animation: Animator) {
                     startShimmer(view)
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // An endless pulse only ends by itself when system animations are turned off.
+                    // It keeps its fields, so the view can still be settled later.
+                    if (pulseCount == null) return
+                    // Cleared before the callback, which may start another pulse.
+                    clearPulse()
+                    onFinished?.invoke()
+                }
             })
             start()
         }
     }
 
-    fun stopPulseAnimation() {
+    /**
+     * Cancels the pulse. With [settle] the view then eases from its current scale back to normal
+     * size. Without it the view keeps the scale it had, even if it was settling at that moment.
+     */
+    fun stopPulseAnimation(settle: Boolean = false) {
         // Listeners are removed before cancelling, so the set raises no further callbacks.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
+        val view = pulsingView
+        clearPulse()
+        if (settle && view != null) settleToNormalSize(view)
+    }
+
+    private fun clearPulse() {
         animatorSet = null
         scaleXAnimator = null
         scaleYAnimator = null
+        pulsingView = null
+    }
+
+    private fun settleToNormalSize(view: View) {
+        // The settling animators use the pulse fields, so a new pulse cancels them like an old one.
+        // With a single value given, each animator starts from the view's current scale.
+        pulsingView = view
+        scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.00f)
+        scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.00f)
+        animatorSet = AnimatorSet().apply {
+            playTogether(scaleXAnimator, scaleYAnimator)
+            duration = 166L
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    clearPulse()
+                }
+            })
+            start()
+        }
     }
 
     fun startScaleInAnimation(view: AppCompatImageView) {
